The unzip tests in PhoneToolsTest each build their archive by hand. Each one sets up its own byte stream and zip writer, calls addEntry for every file, wraps the result in an input stream and passes it to Decompressor.unzip. The damaged-archive test also fills a buffer with a loop of random letters. New archive cases are awkward to write and hard to read. The archives should be described by their entries alone.

The vibration checks repeat the same pattern-and-repeat assertions, and the default pattern is never checked for playing once. The damaged-archive test never shows that the same archive unpacks when it is whole.

The two archive tests share most of their length with each other and with nothing else. Each one creates a ByteArrayOutputStream, opens a ZipOutputStream on it in a try-with-resources block, writes entries, and afterwards turns the bytes into a ByteArrayInputStream to hand to Decompressor.unzip. What a reader needs from unzipsInsideTargetOnly is the list of entries: a folder "sub/", then "../evil.txt", "sub/a.txt", "b.txt" and "other/c.txt" with their contents. That list is buried in stream plumbing. The damaged test spends five lines on a loop that builds 5000 random letters from a Random seeded with 1, and only then gets to the archive.

I want one helper that takes the archive as alternating names and contents and returns its bytes. A folder entry is the one irregular case. In the current test, "sub/" is opened with putNextEntry and never closed explicitly; the next putNextEntry closes it implicitly. My rule in the helper is that a name ending in "/" becomes a folder entry, is opened and closed at once, and takes no content from the list. Every other name takes the next string as its content and goes through the existing addEntry, which stays unchanged. Closing the folder entry explicitly writes the same archive, because ZipOutputStream closes an open entry the same way when the next one starts. Entry order is kept, so "../evil.txt" still comes second and the escape check runs against the same archive as before.

I considered passing a map of names to contents, but a map loses ordering unless it is a LinkedHashMap. It also cannot express a folder entry without a sentinel value, and building it in Java takes more lines than it saves. A small builder object would be more than two tests need. Alternating varargs reads almost like the listing of the archive. The cost is that an odd number of arguments after a file name runs past the end of the array. In a test helper that failure is immediate and obvious, so I accept it.

The second helper unzips a byte array into a folder. One overload takes the whole array. The other takes a length and passes it as the count to the ByteArrayInputStream constructor, starting at offset 0, exactly as the damaged test does now with 1000. I declare both with throws Exception. Both existing callers already throw Exception, and I do not want to rely on whether Decompressor.unzip declares a checked exception; that still has to be checked. Apart from that, the overloads are plain wrappers and return what unzip returns.

The random text gets its own helper taking a length and a seed. The damaged test calls it with 5000 and 1, so the content is the same letters from the same seeded sequence. The cut is the same as before. Those letters compress to roughly five bits each, so the entry's data runs to a little under 3000 bytes. A cut at 1000 bytes therefore still lands inside the entry's data, as the comment there says, and I keep that comment.

With the helpers in place, unzipsInsideTargetOnly becomes a zipOf call listing the entries, the folder creation, and assertTrue(unzip(zip, target)). Its four assertions on sub/a.txt, b.txt, other/c.txt and the absent evil.txt at the temporary root stay exactly as they are.

The damaged test's assertions also stay: unzipping the first 1000 bytes must return false, and a.txt must not exist under the target. That test has a gap, though. It never shows that the full archive is good. If zipOf or addEntry ever produced a broken archive, the test would still pass, because unzip would return false for a different reason. So I extend it. After the cut check, it unzips the same byte array in full into a second temporary folder. It asserts the call returns true and that a.txt there holds the same 5000 letters. The failure at 1000 bytes can then only come from the cut. I update the comment above the test to say so.

Take this example. Today the damaged test builds a StringBuilder in a loop, writes one entry "a.txt", and calls unzip on a 1000-byte view, expecting false and no file. With the change, randomText(5000, 1) yields the same string. zipOf("a.txt", text) yields the same archive bytes. unzip(zip, 1000, target) still expects false and no a.txt. Then unzip(zip, whole) expects true, and reading whole/a.txt gives back the 5000-character string.

For the other archive, zipOf("sub/", "../evil.txt", "evil", "sub/a.txt", "alpha", "b.txt", "beta", "other/c.txt", "gamma") consumes "sub/" alone and then four name-content pairs. It writes five entries in that order, the same five the hand-written block writes.

The vibration test has a smaller version of the same problem. After the explicit pattern {0, 100, 50, 200}, it asserts the pattern with assertArrayEquals and the repeat with assertEquals(-1, ...). After the default call it asserts only the pattern {10, 500, 10, 500}. The comment above the test says vibrate plays the given pattern once, or the default one. So the default call should also be checked for a repeat of -1, and nothing checks that today.

I want one assertion helper that takes the shadow vibrator and the expected pattern as varargs. It checks the pattern with assertArrayEquals and requires getRepeat to be -1. The explicit case keeps both of its checks and the default case gains the repeat check. Passing the expected values as varargs keeps them as a separate literal from the array handed to DeviceUtil.vibrate. That matches today's test, which compares against a fresh array rather than the one it passed in. The null-pattern check before these calls stays as it is. The default vibrate(context) probably delegates to the pattern overload with its default pattern, so -1 is the expected repeat. If it does not, the stricter check exposes exactly the behaviour the comment promises.

The online test has no duplication worth extracting; its single shadowOf call on the ConnectivityManager reads fine where it is. The same goes for the pure rule tests on digests, byte formatting and extensions. I leave them alone rather than wrap one-line calls in helpers.

The imports still match after the change. ByteArrayOutputStream, ZipOutputStream and ZipEntry are used inside zipOf, ByteArrayInputStream inside the unzip helpers, and Random inside randomText. ShadowVibrator is now also named in the assertion helper's parameter. Nothing new needs importing and nothing becomes unused.

What the tests must keep pinning down is unchanged: the entries land inside the target, the entry with the parent-directory name does not escape, a truncated archive returns false and leaves no partial file, and the vibrator receives the right pattern. The additions pin down two more facts. A whole archive produced by the same helper unpacks to its exact content, and the default vibration also plays once.

@@ -63,17 +63,15 @@
     // own, and skips one that would land outside it.
     @Test
     public void unzipsInsideTargetOnly() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("sub/"));
-            addEntry(out, "../evil.txt", "evil");
-            addEntry(out, "sub/a.txt", "alpha");
-            addEntry(out, "b.txt", "beta");
-            addEntry(out, "other/c.txt", "gamma");
-        }
+        byte[] zip = zipOf(
+                "sub/",
+                "../evil.txt", "evil",
+                "sub/a.txt", "alpha",
+                "b.txt", "beta",
+                "other/c.txt", "gamma");
         File target = tmp.newFolder("out");
 
-        assertTrue(Decompressor.unzip(new ByteArrayInputStream(zip.toByteArray()), target));
+        assertTrue(unzip(zip, target));
 
         assertEquals("alpha", read(new File(target, "sub/a.txt")));
         assertEquals("beta", read(new File(target, "b.txt")));
@@ -81,23 +79,21 @@
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 
-    // A damaged archive is reported, and the file it was writing is not left behind.
+    // A damaged archive is reported, and the file it was writing is not left behind;
+    // the same archive in full unpacks, so the failure comes from the damage alone.
     @Test
     public void unzipReportsDamagedArchive() throws Exception {
-        StringBuilder text = new StringBuilder();
-        Random random = new Random(1);
-        for (int i = 0; i < 5000; i++) {
-            text.append((char) ('a' + random.nextInt(26)));
-        }
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            addEntry(out, "a.txt", text.toString());
-        }
+        String text = randomText(5000, 1);
+        byte[] zip = zipOf("a.txt", text);
         File target = tmp.newFolder("damaged");
 
         // cut in the middle of the entry's data
-        assertFalse(Decompressor.unzip(new ByteArrayInputStream(zip.toByteArray(), 0, 1000), target));
+        assertFalse(unzip(zip, 1000, target));
         assertFalse(new File(target, "a.txt").exists());
+
+        File whole = tmp.newFolder("whole");
+        assertTrue(unzip(zip, whole));
+        assertEquals(text, read(new File(whole, "a.txt")));
     }
 
     // A bitmap encoded to base64 decodes to a bitmap of the same size.
@@ -120,11 +116,10 @@
         assertFalse(vibrator.isVibrating());
 
         DeviceUtil.vibrate(context, new long[] {0, 100, 50, 200});
-        assertArrayEquals(new long[] {0, 100, 50, 200}, vibrator.getPattern());
-        assertEquals(-1, vibrator.getRepeat());
+        assertPlayedOnce(vibrator, 0, 100, 50, 200);
 
         DeviceUtil.vibrate(context);
-        assertArrayEquals(new long[] {10, 500, 10, 500}, vibrator.getPattern());
+        assertPlayedOnce(vibrator, 10, 500, 10, 500);
     }
 
     // Rule: the device is online with a connected network and offline without an active one.
@@ -144,6 +139,47 @@
         out.closeEntry();
     }
 
+    // Builds an archive in memory from names and contents in turn; a name ending in "/"
+    // becomes a folder entry and takes no content.
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndContents.length; i++) {
+                String name = namesAndContents[i];
+                if (name.endsWith("/")) {
+                    out.putNextEntry(new ZipEntry(name));
+                    out.closeEntry();
+                } else {
+                    addEntry(out, name, namesAndContents[++i]);
+                }
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    private static boolean unzip(byte[] zip, File target) throws Exception {
+        return unzip(zip, zip.length, target);
+    }
+
+    // Unzips only the first length bytes of the archive, to simulate a damaged one.
+    private static boolean unzip(byte[] zip, int length, File target) throws Exception {
+        return Decompressor.unzip(new ByteArrayInputStream(zip, 0, length), target);
+    }
+
+    private static String randomText(int length, long seed) {
+        StringBuilder text = new StringBuilder();
+        Random random = new Random(seed);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + random.nextInt(26)));
+        }
+        return text.toString();
+    }
+
+    private static void assertPlayedOnce(ShadowVibrator vibrator, long... pattern) {
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
